While a device is being upgraded, the connection listener turns every DFU response and file notification straight into the worker's next step, and nothing tells outside code how far the upgrade has come or how far it got when the link went down. Whoever creates the listener should be able to ask, optionally, to follow an upgrade: when it begins, which DFU command the device has answered, how many file notifications have come in, and, on a disconnect, the last point reached and whether a reconnect follows. Existing creation of the listener must keep working, and the upgrade itself must run as before.

The listener sits exactly where the interesting facts of an upgrade pass by. It learns that the discovered protocol is UPGRADE, it sees the DFU responses with second byte 1, 3 and 4, it sees the 17 notifications for file data, and it sees the disconnect. All of these end up as flags on the worker or as the next OperatingDirective. None of them is offered to anybody else, so a screen that wants to show an upgrade moving has nothing here to hook into.

The disconnect is where this hurts most. In the requested case the worker is told to disconnect with DisconnectStatus.REQUEST and a reconnect is scheduled; otherwise the file worker is released if there is one. Neither path says whether the device had answered nothing at all or had already answered the validate step. Those are very different situations for a person waiting with a device in hand, and the listener is well placed to tell them apart.

I want an optional observer given at construction. The one-argument constructor stays and passes null on to a new two-argument one, so every existing `new UpgradeDeviceListener(worker)` compiles and behaves as it does now. A setter would be the other choice, but then the observer could change in the middle of an upgrade and miss its beginning. A final field avoids that question entirely.

Another route would be to hand the raw bytes to the observer and let it work things out. I reject that because the meaning of the second byte would then be written down twice, once in these branches and once in each observer. A small enum named after the answered command keeps that knowledge here. Likewise I do not pass OperatingDirective values out, since they describe what the worker does next and not what the device has confirmed.

The naming needs some care. The branches look at the second byte and nothing in them examines a result further along in the value. So a stage called START_ANSWERED is honest, while something like START_SUCCEEDED would promise more than the code knows. The comment on the enum says so plainly. Judging the result would alter how the upgrade proceeds, which is a separate decision from reporting it.

I treat an upgrade as a run with a beginning and an end. It opens in the UPGRADE branch of service discovery, just before the first directive goes to `setDirective`, and it closes on DISCONNECTED. Only an open run reports anything. Because `startRun` returns at once when there is no observer, a run never opens in that case and the other helpers fall through their first check. That one condition replaces a null test in each of them.

Opening the run only for UPGRADE also settles what happens with the other protocols. A device connected in its ordinary mode may be disconnected on request and come back as an upgrade device; that first disconnect is not the end of a DFU run and should not be announced as one. With no run open, `endRun` returns immediately and the observer hears nothing until the DFU connection is really there.

Order matters against the directive chain. Setting a directive probably triggers the next write, and the device's answer to that write could arrive quickly, possibly on another thread. If I reported afterwards, an observer might see a later stage before an earlier one. So the run start is reported before its `setDirective` call, and the stage reports sit in the branches where `next` is only being chosen. The price is that a slow or throwing observer sits in the path, so the contract asks it to return quickly and not to throw.

Two of the branches can stop early, and I have to choose which side of the check to report on. With second byte 3, `setFirmwareChecked` is called before the test on WRITE_VALIDATE_FIRMWARE_COMMAND, and the 17 case sets its flag and block index before its own check on the file directive. The device has spoken in either case, whatever the worker is waiting for. I therefore report next to those setters, ahead of the early returns.

Take a value of {16, 3, 1} while the pending validate directive is something else. Under the present lines the firmware-checked flag becomes true and the method returns, with no outside trace beyond the logged bytes. Under the new lines the flag becomes true, the observer receives FILE_ANSWERED, and the method returns just the same. If the directive does match, `next` is still taken from `getValidateNext`, so the upgrade takes the same path as before.

Now take three notifications starting with 17 followed by an unrequested drop. Today the pending flag is set and the block index is put to 0 three times, and then the file worker is released if present. With an observer, it additionally hears counts of 1, 2 and 3, and then a run end. If START_ANSWERED was the last stage, that end carries START_ANSWERED, 3 and false. Had the disconnect been requested, the last argument would be true.

I keep the count as a plain number of notifications rather than a percentage. The listener has no dependable total at that point: the packet collection belongs to the worker, and whether it shrinks while sending would still have to be checked. Reading it ahead of the directive check might also touch it at a time when nobody does so today. A caller that knows its file can turn the count into whatever display it needs.

On the requested path I close the run after the worker's disconnect and before `scheduleReconnect`, so that a new connection cannot open a run while the old one still counts as open. On the other path it closes after the file worker is released, and outside that condition, so a drop is reported even when no file worker exists. `endRun` clears the open flag before it calls out, so a second DISCONNECTED produces no second report. The worker probably has to pass an observer through from its own callers before a screen benefits, and whether it reuses one listener across reconnects should be checked then.

A test should pin down the sequence seen by a recording observer: run start, the three stages, rising counts, and a single end with the right last stage and reconnect value. It should cover a second byte of 3 without the matching validate directive, which still reports the stage. A fresh discovery should start again from NOT_STARTED and a count of 0. Finally, the one-argument constructor should go through the same events without any report or failure. The file header also claims that all state lives on the owner, which stops being accurate, so I correct that sentence too.

@@ -1,6 +1,7 @@
 /*
  * Connection callback for a ModelUpgradeWorker that turns GATT events into the worker's next
- * OperatingDirective, keeping all state on the owner through its static accessors. Service
+ * OperatingDirective, keeping the upgrade state on the owner through its static accessors. Only
+ * the progress figures for an optional DfuProgressObserver are kept in this class. Service
  * discovery picks the protocol type and then either starts the UPGRADE directive chain or
  * registers a service list. After that, characteristic enable and disable results and DFU-service
  * notifications advance the chain by passing a directive supplied by the worker to setDirective.
@@ -29,9 +30,47 @@
 import java.util.UUID;
 
 public class UpgradeDeviceListener extends BaseConnectionCallback {
+    /**
+     * Responses of the device to DFU commands (first byte 16), in the order an upgrade normally
+     * gets them. ANSWERED says only that the response arrived; a result in it is not judged here.
+     */
+    public enum DfuStage {
+        /** No response has arrived in this run. */
+        NOT_STARTED,
+        /** Response with second byte 1. */
+        START_ANSWERED,
+        /** Response with second byte 3, due before the validate command. */
+        FILE_ANSWERED,
+        /** Response with second byte 4, due before the reset. */
+        VALIDATE_ANSWERED
+    }
+    /**
+     * Follows DFU runs. A run starts when a device with the UPGRADE protocol is discovered and ends
+     * with the disconnect. The methods are called from within the GATT callbacks, so they must
+     * return quickly and must not throw. DFU data that comes with a GattResponse goes straight to
+     * the worker and is not reported.
+     */
+    public interface DfuProgressObserver {
+        void onRunStarted();
+        void onStageReached(DfuStage stage);
+        /** blocksReceived counts the file notifications (first byte 17) of this run. */
+        void onFileBlockReceived(int blocksReceived);
+        /** reconnecting is true when the disconnect was requested and a reconnect follows. */
+        void onRunEnded(DfuStage lastStage, int blocksReceived, boolean reconnecting);
+    }
     public final ModelUpgradeWorker owner;
+    private final DfuProgressObserver progressObserver;
+    // A run is only ever open when there is an observer.
+    private boolean dfuRunOpen;
+    private DfuStage dfuStage = DfuStage.NOT_STARTED;
+    private int fileBlocksReceived;
     public UpgradeDeviceListener(ModelUpgradeWorker worker) {
+        this(worker,null);
+    }
+    /** The observer may be null, in which case nothing is reported. */
+    public UpgradeDeviceListener(ModelUpgradeWorker worker, DfuProgressObserver observer) {
         this.owner=worker;
+        this.progressObserver=observer;
     }
     @Override
     public void onDeviceAddressReceived(String address) {
@@ -46,12 +85,15 @@
             // scheduled, and the file worker is kept. Only an unrequested disconnect releases it.
             if (ModelUpgradeWorker.isDisconnectRequested(owner)) {
                 ModelUpgradeWorker.disconnect(owner, DisconnectStatus.REQUEST);
+                // The run is closed first, so that the new connection cannot open one before that.
+                endRun(true);
                 owner.scheduleReconnect();
                 return;
             }
             if (ModelUpgradeWorker.getFileWorker(owner) != null) {
                 ModelUpgradeWorker.releaseFileWorker(owner);
             }
+            endRun(false);
         }
     }
     @Override
@@ -130,6 +172,7 @@
 		    // notification, even when the two checks after it stop the chain.
 		    ModelUpgradeWorker.setFileBlockPending(owner,true);
 		    ModelUpgradeWorker.setBlockIndex(owner,0);
+		    countFileBlock();
 		    if (ModelUpgradeWorker.getFileDirective(owner) != OperatingDirective.WRITE_FILE_DATA_TO_DEVICE) {
                 return;
             }
@@ -139,16 +182,20 @@
 		    next = ModelUpgradeWorker.getNextFileDirective(owner);
         }
         else if (value[1] == 1) {
+            reachStage(DfuStage.START_ANSWERED);
             next = ModelUpgradeWorker.getFirstDfuDirective(owner);
             }
         else if (value[1] == 3) {
             ModelUpgradeWorker.setFirmwareChecked(owner,true);
+            // Reported even when the check below stops the chain: the device has answered.
+            reachStage(DfuStage.FILE_ANSWERED);
             if (ModelUpgradeWorker.getValidateDirective(owner) != OperatingDirective.WRITE_VALIDATE_FIRMWARE_COMMAND) {
 				return;
 			}
             next = ModelUpgradeWorker.getValidateNext(owner);
         }
         else if (value[1] == 4) {
+            reachStage(DfuStage.VALIDATE_ANSWERED);
             next = ModelUpgradeWorker.getResetDirective(owner);
         }
         else {
@@ -198,6 +245,8 @@
         if (ProtocolType.UPGRADE == ModelUpgradeWorker.getProtocolType(owner)) {
             ModelUpgradeWorker.setReadyFlag(owner,false);
             OperatingDirective directive = ModelUpgradeWorker.getUpgradeStartDirective(owner);
+            // Reported before the first directive is set, so it precedes every stage of the run.
+            startRun();
             ModelUpgradeWorker.setDirective(owner, directive);
             return;
         }
@@ -209,4 +258,37 @@
     @Override
     public void onDataWritten(UUID serviceUuid, UUID characteristicUuid, byte[] value) {
     }
+    // Opens a run with fresh figures. Without an observer no run is opened, which also silences
+    // the three methods below.
+    private void startRun() {
+        if (progressObserver == null) {
+            return;
+        }
+        dfuRunOpen = true;
+        dfuStage = DfuStage.NOT_STARTED;
+        fileBlocksReceived = 0;
+        progressObserver.onRunStarted();
+    }
+    private void reachStage(DfuStage stage) {
+        if (!dfuRunOpen) {
+            return;
+        }
+        dfuStage = stage;
+        progressObserver.onStageReached(stage);
+    }
+    private void countFileBlock() {
+        if (!dfuRunOpen) {
+            return;
+        }
+        fileBlocksReceived++;
+        progressObserver.onFileBlockReceived(fileBlocksReceived);
+    }
+    // Closes the run before reporting it, so a repeated DISCONNECTED is not reported twice.
+    private void endRun(boolean reconnecting) {
+        if (!dfuRunOpen) {
+            return;
+        }
+        dfuRunOpen = false;
+        progressObserver.onRunEnded(dfuStage, fileBlocksReceived, reconnecting);
+    }
 }
